The aspect tests only cover the failing path. The class comment promises that the aspects take each call off the thread's stacks whether it fails or not, but nothing checks the service and action advice when the advised call succeeds. A success branch could leave an operator on the stack, or lose or replace the advised method's return value, and the suite would stay green. Please add a case that runs a succeeding join point through the service and action advice. It should check that the result comes back unchanged and the stack is empty afterwards.

The test class has two cases. The first runs a broken query through a DataIdentityEntity, checks that operatorStack and daoOperatorStack are empty after the failure, then runs a good query. It also checks that the failed and the following operator each hold exactly one statement. The second builds a proxied ProceedingJoinPoint whose proceed throws an IllegalStateException with the message "fails". It passes that join point by reflection to aroundAdvice on a ServiceAspectjBean and an ActionAspectjBean, then checks that the cause message survives and that operatorStack is empty.

The class javadoc says the aspects take each call off the thread's stacks "failed or not". For the service and action aspects only the "failed" half is tested. The DAO aspect's success path is at least exercised by the second query in the first test, though indirectly. No case drives the service or action advice through a proceed that returns normally.

That gap matters. An around advice usually has two exits, a normal return and a thrown exception. Cleanup that lives only in a catch block would pass today's test but leak on success. A success branch that returns null or something other than proceed's value would also go unnoticed. Both faults would break real callers while the suite stays green.

So I want a third case that mirrors the second with a join point whose proceed returns a known value. For each of the two aspects it should assert that the advice hands that value back and that operatorStack is empty afterwards. I name the value with a RESULT constant set to "done". It is a plain string that nothing else in the test produces, so a match means it really passed through. Today no test calls the advice with a succeeding proceed, so a leaked operator would never be caught. With the new case, proceed returns "done" and the test expects advise(aspect, succeeding) to return "done" with the stack empty.

Building a second proxy inline would copy about twenty lines of handler code, including the MethodSignature proxy and the getArgs and default branches. I prefer to move that construction into a private helper taking a boolean. With true, proceed throws IllegalStateException("fails") as today. With false, it returns RESULT. The failing test then asks for joinPoint(true) and keeps every assertion it has now: the fail() after the call, the cause message check, and the empty-stack check. Nothing in it is loosened.

The helper keeps the existing comments. The one about the default branch returning the test instance stays true, because the helper is an instance method and this inside the lambda is still the enclosing AspectjBeanTest. The boolean is captured by the lambda. A parameter that is never reassigned is effectively final, so the file's lambda style still works without a final keyword it does not use elsewhere.

I also move the aspect list and the reflective call into two small helpers, aspects() and advise(). Both tests need the same pair of aspects and the same getMethod("aroundAdvice", ProceedingJoinPoint.class).invoke(...) call. Sharing them keeps the two cases from drifting apart, for example one test gaining a third aspect while the other does not. advise declares throws Exception and returns whatever invoke returns. The failing test therefore still receives the InvocationTargetException it catches, and the succeeding test receives the advice's return value.

Since the join point proxy answers every method name other than getSignature, proceed and getArgs with the test instance, there is one subtlety. The advice may call proceed(Object[]) instead of proceed(). Both carry the name "proceed", so both land in the same switch branch and behave the same for the failing and the succeeding proxy. The signature proxy still answers with Object.toString, so getMethod() yields a real Method on both paths.

One assumption needs checking. aroundAdvice in both aspects probably returns Object and returns proceed's value, which is the normal shape for AspectJ around advice. If one of them were declared void, invoke would return null and the new assertion would fail. That would be a real finding worth surfacing, since advice that drops the return value breaks every advised method that returns something. I keep the assertion strict rather than guarding against that case.

The file header describes each test, so it has to change with them. Its current wording says the second test calls "each aspect's" advice, although only the service and action aspects are involved. I make that precise and add a sentence about the third test: it uses a join point whose proceed returns, checks that the result passes through, and checks that the stack is left empty. The class javadoc already claims "failed or not" and needs no change, since the tests now back both halves for these aspects.

The new test needs no extra imports: Method, Proxy, MethodSignature and ProceedingJoinPoint are already imported for the existing code, and assertEquals and assertTrue are already statically imported. The first test stays exactly as it is. The new case pins down two things for each of the two aspects: the advice returns "done", and operatorStack.get().isEmpty() holds after the call.

@@ -2,8 +2,9 @@
  * Checks that the DAO, service and action aspects clear the thread-local operator stacks when the
  * advised call throws. The first test runs a failing query through an entity, checks that both
  * stacks are empty, then runs a good query and looks at the last two operators in the main queue.
- * The second test calls each aspect's aroundAdvice by reflection, with a proxied join point whose
- * proceed throws.
+ * The second test calls the service and action aspects' aroundAdvice by reflection, with a proxied
+ * join point whose proceed throws. The third does the same with a join point whose proceed returns,
+ * and checks that the result is passed through and the stack is left empty.
  */
 package org.elmelin.framework.aspectj;
 
@@ -32,6 +33,9 @@
  * call's SQL is recorded on its own operator.
  */
 public class AspectjBeanTest {
+
+	/** What a succeeding join point's proceed returns. */
+	private static final String RESULT = "done";
 
 	@Test
 	public void failedDaoCallLeavesTheStacks() throws Exception {
@@ -62,6 +66,36 @@
 
 	@Test
 	public void failedServiceAndActionCallsLeaveTheStack() throws Exception {
+		ProceedingJoinPoint failing = joinPoint(true);
+		for (Object aspect : aspects()) {
+			try {
+				// Called by reflection, so the advice's exception arrives wrapped in
+				// InvocationTargetException; its cause must still carry the "fails" message from
+				// proceed.
+				advise(aspect, failing);
+				fail();
+			} catch (InvocationTargetException e) {
+				assertEquals("fails", e.getCause().getMessage());
+			}
+			assertTrue(OrmThreadLocalHandler.operatorStack.get().isEmpty());
+		}
+	}
+
+	@Test
+	public void succeededServiceAndActionCallsLeaveTheStack() throws Exception {
+		ProceedingJoinPoint succeeding = joinPoint(false);
+		for (Object aspect : aspects()) {
+			// The advice must hand back what proceed returned, not swallow or replace it.
+			assertEquals(RESULT, advise(aspect, succeeding));
+			assertTrue(OrmThreadLocalHandler.operatorStack.get().isEmpty());
+		}
+	}
+
+	/**
+	 * Builds a join point over Object.toString whose proceed either throws an
+	 * IllegalStateException with the message "fails" or returns RESULT.
+	 */
+	private ProceedingJoinPoint joinPoint(boolean fails) throws NoSuchMethodException {
 		Method method = Object.class.getMethod("toString");
 		ClassLoader loader = getClass().getClassLoader();
 		// The handler answers every call with the toString Method, so getMethod() on this
@@ -70,30 +104,32 @@
 				(proxy, m, args) -> method);
 		// Any other method returns the test instance, since this inside the lambda is the
 		// enclosing object.
-		ProceedingJoinPoint failing = (ProceedingJoinPoint) Proxy.newProxyInstance(loader, new Class<?>[] { ProceedingJoinPoint.class },
+		return (ProceedingJoinPoint) Proxy.newProxyInstance(loader, new Class<?>[] { ProceedingJoinPoint.class },
 				(proxy, m, args) -> {
 					switch (m.getName()) {
 					case "getSignature":
 						return signature;
 					case "proceed":
-						throw new IllegalStateException("fails");
+						if (fails) {
+							throw new IllegalStateException("fails");
+						}
+						return RESULT;
 					case "getArgs":
 						return new Object[0];
 					default:
 						return this;
 					}
 				});
-		for (Object aspect : new Object[] { new ServiceAspectjBean(), new ActionAspectjBean() }) {
-			try {
-				// Called by reflection, so the advice's exception arrives wrapped in
-				// InvocationTargetException; its cause must still carry the "fails" message from
-				// proceed.
-				aspect.getClass().getMethod("aroundAdvice", ProceedingJoinPoint.class).invoke(aspect, failing);
-				fail();
-			} catch (InvocationTargetException e) {
-				assertEquals("fails", e.getCause().getMessage());
-			}
-			assertTrue(OrmThreadLocalHandler.operatorStack.get().isEmpty());
-		}
+	}
+
+	private static Object[] aspects() {
+		return new Object[] { new ServiceAspectjBean(), new ActionAspectjBean() };
+	}
+
+	/**
+	 * Calls the aspect's aroundAdvice by reflection and returns what it returns.
+	 */
+	private static Object advise(Object aspect, ProceedingJoinPoint joinPoint) throws Exception {
+		return aspect.getClass().getMethod("aroundAdvice", ProceedingJoinPoint.class).invoke(aspect, joinPoint);
 	}
 }
